The head image beans treat card images inconsistently. A card entry resolves its card image to a full storage address when it is set, but an entry of the vos list keeps whatever path it was given, although its image and gif are resolved. Code that loads that card image gets an unusable path. Make the vos card image come back resolved as well, with a missing one still reading as missing. Values that are already full web addresses, such as those copied from one bean to another, must be kept as they are by every image setter.

I start from the two nested beans and what their setters do with image values. In CardsBean, both setImage and setCardImage store the result of Common.getOssUrl. In VosBean, setImage and setGif do the same, but setCardImage assigns its argument untouched. The comment above it even records the difference, without giving any reason for it. So one property name carries two meanings depending on which bean holds it.

The consequence is easy to trace. Suppose a VosBean receives "head/a.png" as image and "head/card7.png" as cardImage. Its image field holds the converted address, while its cardImage field still holds "head/card7.png". Anything that hands the second value to an image loader hands over a storage path rather than an address. Nothing fails at the moment of setting; the card picture just does not load later, far from the cause.

The obvious repair is to call Common.getOssUrl in that setter and stop there. I do not want only that, because values travel between the two beans. MyUserImageActivity requests a VosBean and also builds a CardsBean of its own to put in a list, so it probably copies the image properties across. Today a copied card image is converted once, by the CardsBean setter. With the one-line repair it would be converted in VosBean and then again in CardsBean.

That second conversion already exists for image. VosBean.setImage converts, and if the result is given to CardsBean.setImage, that setter converts whatever it receives. Whether this does harm depends on how Common.getOssUrl treats a full address. It may well pass one through, but these setters rely on that silently. I would rather have the beans state the rule themselves: a value that is already a web address is stored as it is.

So I put the decision in one private static method of the outer class, resolveImage, which both nested classes can call. It returns a web address unchanged and passes everything else to Common.getOssUrl. All five image setters go through it. Repeating the condition in each setter would invite exactly the kind of drift that left the VosBean card image behind, so a single place is worth the few extra lines.

An alternative is to keep raw paths in the fields and convert in the getters. That would make the stored values uniform, but it changes what goes into a Parcel, and the header comment says the Parcel constructors copy fields back exactly as written. It also does not help with copying, since a converted getter result would still enter another bean's setter. Dropping the conversion from CardsBean instead would break callers that give it plain paths. Converting on the way in, once, is the smaller step.

For recognising an address I compare the start of the value with "http://" and "https://", ignoring case. A plain contains check would be too loose, because a storage path could carry such text somewhere in the middle. String.regionMatches does the case-insensitive prefix comparison without creating a lowered copy or depending on the locale, and it returns false when the value is shorter than the prefix. No new import is needed.

Missing values need care. In the four setters that already convert, null and empty still reach Common.getOssUrl as they do today, so whatever they produce now they keep producing. VosBean.setCardImage is different: today a null or empty argument is stored as such, and a caller may use that to tell that there is no card. Sending it through the conversion could turn it into something non-empty. I therefore keep null and empty untouched in that one setter and resolve only real values.

With the values from before, call the result of Common.getOssUrl("head/card7.png") R, a full web address. At present VosBean.setCardImage("head/card7.png") stores "head/card7.png"; afterwards it stores R. Passing R on to CardsBean.setCardImage currently means Common.getOssUrl(R); afterwards the prefix check matches and the field holds R. A plain path given directly to CardsBean.setCardImage gives R both before and after.

The visible difference for callers is thus twofold: the card image of a VosBean comes back resolved, and full web addresses are no longer handed to Common.getOssUrl by any of these setters. Two things still have to be checked. One is that the helper does not deliberately rewrite full addresses, for example by adding a parameter. The other is that no screen calls Common.getOssUrl by hand on the VosBean card image, since that call would then be redundant.

The comments have to follow. The header speaks of setters for some image fields storing the converted result, and the notes on CardsBean.setImage, VosBean.setImage and setGif say the argument always goes through Common.getOssUrl. Those statements become incomplete once web addresses are kept. The note on VosBean.setCardImage becomes plainly wrong, so I replace it with one that explains why a missing value is left alone. The header sentence about Parcel values still holds, because nothing about parcelling changes.

A test should pin down that a plain path set as the VosBean card image equals Common.getOssUrl of that path, and that null and empty come back as given. It should copy image and cardImage from a VosBean into a CardsBean and expect equal values on both sides. A full address with an upper-case scheme should be stored unchanged by all five setters, while a path that merely contains "http://" later on should still be converted. Finally, a VosBean sent through a Parcel should return the same resolved card image.

@@ -2,8 +2,10 @@
  * Holds two lists of Parcelable items, cards and vos, so they can be passed through an Android
  * Parcel as one object. The outer bean writes vos and then cards as typed lists and reads them
  * back in that same order through each nested CREATOR. Each nested item writes and reads its own
- * fields in one fixed order. Setters for some image fields store the result of Common.getOssUrl
- * rather than the raw argument, while the Parcel constructors copy fields back exactly as written.
+ * fields in one fixed order. Setters for the image fields of both item types turn a storage path
+ * into a full address with Common.getOssUrl and keep a value that already is a web address, so an
+ * image can be copied from one bean to another without being converted again. The Parcel
+ * constructors copy fields back exactly as written.
  * Values restored from a Parcel are therefore not passed through that conversion a second time.
  */
 package com.evrovo.yyb.me.user.bean;
@@ -77,6 +79,36 @@
 
     public void setVos(List<VosBean> vos) {
         this.vos = vos;
+    }
+
+    /**
+     * Gives the address to store for an image. A storage path is converted by Common.getOssUrl; a
+     * value that already is a web address, such as one read from another bean, is returned as it
+     * is. All image setters of the nested beans go through here so that they follow one rule.
+     */
+    private static String resolveImage(String image) {
+        if (isWebAddress(image)) {
+            return image;
+        }
+        return Common.getOssUrl(image);
+    }
+
+    /**
+     * Only the start of the value counts: a storage path that contains such text further on is
+     * still a path.
+     */
+    private static boolean isWebAddress(String image) {
+        if (image == null) {
+            return false;
+        }
+        return startsWithScheme(image, "http://") || startsWithScheme(image, "https://");
+    }
+
+    /**
+     * Compares without regard to case, since the scheme of an address may be written either way.
+     */
+    private static boolean startsWithScheme(String image, String scheme) {
+        return image.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     /**
@@ -111,15 +143,18 @@
         }
 
         /**
-         * Stores what Common.getOssUrl returns for the argument, so getImage gives back the
-         * converted value, not the one passed in.
+         * Stores the full address for a storage path, so getImage gives back the converted value,
+         * not the one passed in. A web address is stored unchanged.
          */
         public void setImage(String image) {
-            this.image = Common.getOssUrl(image);
-        }
-
+            this.image = resolveImage(image);
+        }
+
+        /**
+         * Follows the same rule as setImage.
+         */
         public void setCardImage(String cardImage) {
-            this.cardImage = Common.getOssUrl(cardImage);
+            this.cardImage = resolveImage(cardImage);
         }
 
         /**
@@ -287,11 +322,11 @@
         }
 
         /**
-         * Like CardsBean.setImage, keeps the result of Common.getOssUrl instead of the raw
-         * argument.
+         * Like CardsBean.setImage, keeps the full address instead of a raw storage path and
+         * leaves a web address unchanged.
          */
         public void setImage(String image) {
-            this.image = Common.getOssUrl(image);
+            this.image = resolveImage(image);
         }
 
         public String getContent() {
@@ -319,10 +354,10 @@
         }
 
         /**
-         * gif also passes through Common.getOssUrl before it is stored.
+         * gif is resolved in the same way as image before it is stored.
          */
         public void setGif(String gif) {
-            this.gif = Common.getOssUrl(gif);
+            this.gif = resolveImage(gif);
         }
 
         public String getName() {
@@ -350,10 +385,15 @@
         }
 
         /**
-         * Unlike CardsBean, this setter stores cardImage unchanged, with no Common.getOssUrl step.
+         * Resolves cardImage as CardsBean does. A null or empty value is stored as it is, so that
+         * an entry without a card image can still be told from one that has it.
          */
         public void setCardImage(String cardImage) {
-            this.cardImage = cardImage;
+            if (cardImage == null || cardImage.isEmpty()) {
+                this.cardImage = cardImage;
+            } else {
+                this.cardImage = resolveImage(cardImage);
+            }
         }
 
 
